The adapter's change notifications don't always match what it does to the list. replaceItem can append a row without ever announcing an insertion, which leaves RecyclerView with the wrong item count. addItem, replaceItem and removeItem also ask for rebind ranges that run past the end of the list. removeItem can even report a change at a row that no longer exists after the last row is removed.

Every edit should be reported exactly as it happened, so the rows on screen stay consistent with the data. The list edits themselves should stay as they are.

The adapter edits the caller's list in place and then fires RecyclerView notifications so the rows rebind. RecyclerView trusts those notifications to keep its own idea of the item count and positions. Any mutation it isn't told about, and any range that points outside the data, puts the view out of step with the list.

The clearest gap is in replaceItem. When position is at or past the end and item1 is non-null, items.add(item1) runs with no notification at all. If position was exactly the old size, the next block sets that slot and calls notifyItemRangeChanged and notifyItemChanged. RecyclerView still never hears that a row was inserted, so it believes the count is one lower than getItemCount now returns.

If position is further out, the appended row gets no notification of any kind. Take 3 rows and replaceItem(5, item, item1). The list grows to 4, position 5 is still out of range, and the method returns having said nothing. That is exactly the inconsistency RecyclerView is known to fail on at the next layout.

The rebind ranges are the second problem. Every method passes getItemCount() as the count to notifyItemRangeChanged, starting at position. A range that starts at position and spans the whole list always reaches past the end unless position is 0.

With 3 rows, addItem(1, newItem) for a new SSID appends it at index 3 and announces the insertion. It then asks for a change at 1 and a range of 4 rows starting at 1, which covers indexes 1 through 4 while the list ends at 3.

removeItem is worse when the last row goes. With 3 rows, removeItem(2) announces the removal of 2, then notifyItemChanged(2) on a list that now has only indexes 0 and 1, then a range of 2 rows from 2. The changed position simply doesn't exist. For a duplicate SSID, addItem still fires the same oversized notifications even though the list didn't change.

I want one place that owns the rule "rebind this row and everything after it, but only rows the list really holds". I'll add a small private helper that takes a position and a payload. It returns without notifying when position is negative or at or past items.size(). Otherwise it calls notifyItemRangeChanged with position and items.size() - position. The two-argument form of notifyItemRangeChanged is the same as passing a null payload, so one helper serves both the payload call in replaceItem and the plain calls elsewhere. Being private, it adds nothing callers can depend on.

I considered simply changing each getItemCount() argument to getItemCount() - position in place. That leaves the out-of-range single notifyItemChanged calls and the missing bounds check scattered across three methods. The next method added would likely copy the wrong pattern again. The helper keeps the arithmetic and the bound in one spot.

With the helper covering the row at position, the separate notifyItemChanged(position) calls become redundant and go away. In replaceItem that call was a payload-less change on the same row that the payload range already covers. This adapter doesn't override the payload-taking onBindViewHolder, so RecyclerView's default binds the row fully either way. Dropping it changes nothing visible.

The appended row in replaceItem gets notifyItemInserted(items.size() - 1) right after the add. The missing braces around that inner if have to be added for the two statements to belong together. The data behaviour stays exactly as it is. A new row in addItem still always goes to the end. A duplicate SSID still leaves the list unchanged. item1 is still appended and, when position equals the old size, immediately overwritten by item. removeItem with a bad position and replaceItem with a negative position still throw IndexOutOfBoundsException from the list call, before any notification. I'm keeping those exceptions because the task is about notifications, not about widening what positions are accepted.

Under the new lines, addItem(1, newItem) on 3 rows gives notifyItemInserted(3) and a range change of 3 rows from 1, covering indexes 1 to 3 of the 4-row list. A duplicate SSID at position 1 rebinds rows 1 and 2 of the unchanged 3-row list. removeItem(2) on 3 rows gives notifyItemRemoved(2) and nothing else, because 2 is no longer inside the 2-row list. removeItem(0) on 3 rows gives a removal at 0 and a range change of 2 rows from 0, so the rows that moved up are rebound. replaceItem(5, item, item1) on 3 rows now announces the insertion at 3.

In the activity, addItem is called with a row index and a -10 item, and replaceItem is called with item1 null. With null item1, replaceItem never appends, so that path only sees tighter rebind ranges. The rows it already rebinds are still rebound. addItem with a row at or past the end of the list used to request changes for positions that don't exist and now requests none for them. The inserted row still appears through notifyItemInserted.

The comments need to follow. The class header says the methods fire notifications "so that rows rebind". It should now say that additions are announced as inserted and rebind ranges stop at the end of the list. addItem's doc said position is "used only for the notifications that follow". It now describes rebinding that row and the ones after it, and that a position outside the list rebinds nothing. replaceItem's doc gets the insertion announcement, the payload rebind and the far-out-of-range case where item is dropped; "nothing changes" is tied to item1 being null with position past the end. removeItem's doc notes that removing the last row rebinds nothing.

A test with a registered RecyclerView.AdapterDataObserver should pin this down. Every reported range must satisfy start plus count at most getItemCount() at the time of the call. replaceItem(5, item, item1) on 3 rows must report exactly one insertion at 3. removeItem on the last row must report only a removal. A duplicate addItem must report no insertion. The summed insertions minus removals must always equal the change in items.size().

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProtectItem rows, each labelled with its SSID and showing a progress bar or an
  * icon chosen from the item's signal level. The caller's list is edited in place by addItem,
- * replaceItem and removeItem, which then fire RecyclerView notifications so that rows rebind.
+ * replaceItem and removeItem, which then fire RecyclerView notifications that match the edit: every
+ * row added to the list is announced as inserted, and rebind ranges stop at the end of the list.
  * RecyclerView's onCreateViewHolder and onBindViewHolder pass straight to createHolder and
  * bindHolder. A shared maxWidth keeps all labels and their parents at least as wide as the widest
  * label seen so far.
@@ -41,9 +42,10 @@
 
     /**
      * Appends the item only when no existing row has an equal SSID, so a duplicate leaves the list
-     * unchanged. A new row always goes to the end, whatever position is given, and position is
-     * used only for the notifications that follow. Existing rows' SSIDs must be non-null because
-     * equals is called on them.
+     * unchanged. A new row always goes to the end, whatever position is given, and is announced as
+     * inserted there. Position is used only to rebind that row and the rows after it; a position
+     * outside the list rebinds nothing. Existing rows' SSIDs must be non-null because equals is
+     * called on them.
      */
     public void addItem(int position, ProtectItem item) {
         boolean contains = false;
@@ -60,38 +62,52 @@
             notifyItemInserted(items.size() - 1);
         }
 
-
-        notifyItemChanged(position);
-        notifyItemRangeChanged(position, getItemCount());
+        notifyRowsFrom(position, null);
     }
 
     /**
-     * If position is past the end and item1 is non-null, item1 is appended first; then, if
-     * position is in range, item takes that slot. Example: with 3 rows and position 3, item1
-     * becomes row 3 and is at once replaced by item, leaving 4 rows that end in item. With item1
-     * null, nothing changes.
+     * If position is past the end and item1 is non-null, item1 is appended first and announced as
+     * inserted; then, if position is in range, item takes that slot and that row and the rows after
+     * it are rebound with item as the payload. Example: with 3 rows and position 3, item1 becomes
+     * row 3 and is at once replaced by item, leaving 4 rows that end in item. With position 5,
+     * item1 still becomes row 3 but position stays out of range, so item is dropped. With item1
+     * null and position past the end, nothing changes.
      */
     public void replaceItem(int position, ProtectItem item, ProtectItem item1) {
         if (position >= items.size()) {
-            if (item1 != null)
+            if (item1 != null) {
                 items.add(item1);
+                notifyItemInserted(items.size() - 1);
+            }
         }
 
         if (position < items.size()) {
             items.set(position, item);
-            notifyItemRangeChanged(position, getItemCount(), item);
-            notifyItemChanged(position);
+            notifyRowsFrom(position, item);
         }
     }
 
     /**
-     * Position must be in range, or List.remove throws IndexOutOfBoundsException.
+     * Position must be in range, or List.remove throws IndexOutOfBoundsException. The removed row
+     * is announced as removed, and the rows that moved up into its place are rebound; removing the
+     * last row rebinds nothing.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemChanged(position);
-        notifyItemRangeChanged(position, getItemCount());
+        notifyRowsFrom(position, null);
+    }
+
+    /**
+     * Asks RecyclerView to rebind the row at position and every row after it, passing payload on.
+     * The range is cut at the end of the list and a position outside the list asks for nothing, so
+     * RecyclerView is never told about rows the list does not hold.
+     */
+    private void notifyRowsFrom(int position, Object payload) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemRangeChanged(position, items.size() - position, payload);
     }
 
     public void bindHolder(ChecklistHolder holder, int position) {
